Tapping the remove-current-graph row on the emails dashboard takes the graph away at once. The changed list is then saved, so one mistaken tap costs the user a graph they had set up. Please ask for confirmation first. The question should say that the graph will no longer be shown, and it should offer a way to remove it and a way to back out. Backing out must leave the saved graphs and the dashboard as they were. If the graph only shows the add-new placeholder there is nothing to lose, so that case should carry on without a question, as it does today.

Today onClick closes the selector with dialog.dismiss(), turns on graphPagerLoader, and goes straight on to read the dashboard data and drop the id that the graph view is showing. According to the header comment, the shortened list is then saved on a background thread and the dashboard is fetched again. No step in between lets the user say no. The row sits in a selector, probably next to rows that pick another source, so a slip of the finger is easy and its result is persistent.

A question before the removal is the smallest remedy that fits here. The other candidate is an undo offered after the fact, but that would have to remember the old list, write it back and fetch a second time, and it would race with the save and fetch already under way. Asking first means nothing has started when the user backs out. I use the platform's AlertDialog with the context of the clicked view. That needs no new library, and the constructor keeps its three parameters. EmailsDashboardFragment builds this listener with itself, the dialog and the graph view and sets it on the row's root, so that call goes on working as it stands.

The order of the steps matters. The selector should still close immediately, so the question does not appear on top of it. The loader must move behind the confirmation: if it stayed in onClick, cancelling would leave the pager loading with no fetch on the way to end it. So onClick keeps only the dismissal and the decision whether to ask, and the rest of its old body becomes a method of its own, which starts by turning the loader on.

The question also opens a gap in time that the present code does not have. Now the id is read from the view in the same call that handles the tap. If I read it only after the user confirms, the view might have been given another source in the meantime, for instance by a refresh that finishes while the question is up, and the wrong graph would go. I therefore read the id once at the tap and pass it along. The dashboard data, on the other hand, is best read after confirmation, so that the removal applies to the latest list and not to an older copy.

Take the ids "inbound" and "outbound" with the graph showing "inbound". Under the present lines one tap removes "inbound" and leaves only "outbound" to be saved. Under the new lines the same tap brings up the question: Cancel leaves both ids alone and the loader off, while Remove gives the same list of just "outbound" as now. If the view switches to "outbound" while the question is open, Remove still takes out "inbound".

The placeholder is the special case. When the view shows ADD_NEW_GRAPH_DATA_ID, a question about losing a graph would make no sense, so that tap goes directly to the removal and behaves as it does today, loader included. Comparing from the constant's side also copes with a missing id. Dismissing the question with the back button or a tap outside counts as backing out, because only the positive button carries an action. The cancel label comes from the platform, but the other three texts are plain English constants here; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things. A tap on a real graph closes the selector but leaves the loader and the saved ids untouched until the answer. Cancel keeps them that way. Remove drops the id that was showing at the tap, even if the view has changed since. A tap on the placeholder proceeds with no question. It still has to be checked by hand that the fragment's binding is alive whenever the question can be answered, which is probably so because the question is modal.

@@ -1,10 +1,13 @@
 /*
- * Handles the remove-current-graph row of the graph selector. It drops the source shown by one
+ * Handles the remove-current-graph row of the graph selector. It asks the user to confirm, unless
+ * the graph only shows the add-new placeholder, and then drops the source shown by one
  * graph view from the saved graph list, keeping the add-new placeholder only when nothing else
  * remains. It then saves the list on a background thread and fetches the dashboard again.
  */
 package com.zallenia.zallenia.main.emails;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.zallenia.zallenia.base.AppServices;
@@ -18,6 +21,10 @@
 import executors.BackgroundExecutor;
 
 class RemoveGraphClickListener implements View.OnClickListener {
+    private static final String CONFIRM_TITLE = "Remove graph?";
+    private static final String CONFIRM_MESSAGE = "This graph will no longer be shown on your dashboard.";
+    private static final String CONFIRM_BUTTON = "Remove";
+
     final EmailsDashboardFragment fragment;
     final FilterDialog dialog;
     final EmailActivityGraphView view;
@@ -40,6 +47,31 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+
+        // Read the id now: the view may show another source by the time the user answers.
+        final String shownId = view.getDataSourceIDShowing();
+        if (EmailDashboardInfoToDisplay.ADD_NEW_GRAPH_DATA_ID.equals(shownId)) {
+            // The placeholder is no graph the user could lose, so there is nothing to confirm.
+            removeGraph(shownId);
+        } else {
+            confirmRemoval(v.getContext(), shownId);
+        }
+    }
+
+    /**
+     * Asks before the graph is removed. Only the positive button has an effect; cancelling leaves
+     * the saved list and the loader alone.
+     */
+    private void confirmRemoval(Context context, String shownId) {
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_BUTTON, (confirmDialog, which) -> removeGraph(shownId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeGraph(String shownId) {
         fragment.binding.graphPagerLoader.setLoading(true);
 
         EmailDashboardInfoToDisplay data = fragment.viewModel.getDashboardData().getValue();
@@ -48,7 +80,7 @@
             final List<String> dataSourceIds = data.getEmailGraphDisplayData().stream().map(EmailActivityGraphView.EmailActivityGraphDisplayData::getDataSourceID)
                     .collect(Collectors.toList());
             // List.remove(Object) drops only the first matching id.
-            dataSourceIds.remove(view.getDataSourceIDShowing());
+            dataSourceIds.remove(shownId);
 
             // Example: ["inbound", placeholder] with the graph showing "inbound" leaves
             // [placeholder]. Removing the placeholder gives [], and it is added back, so the saved
